The launcher can get stuck on its first screen. After the launch check passes, nothing happens until the channel check answers; if that answer never arrives, the user sees the launch background forever and has to kill the app. The launcher should wait only a bounded time for the channel check and then carry on to the splash and the main screen anyway. When the answer arrives late, after the launcher has already moved on, the splash must not be shown twice. The main screen must not be opened twice either.

Today `toMain` hands the whole launch flow to `SplashManager.checkChannel` and only moves on when `onChecked` calls `start`. Nothing else ever calls `start`. If the channel check fails silently, hangs on a network call or simply never invokes its listener, the activity stays on the launch background. While the splash is showing, the masker swallows touches, but here no splash is showing at all, so the user just has a dead screen. From this activity's point of view the check is an external call with no guarantee of an answer, so the launcher needs its own upper bound.

The fix I want is a timeout that runs alongside the channel check. When `toMain` runs, I post a delayed runnable on a main-looper `Handler`, and that runnable calls `start`. If `onChecked` arrives first, it removes the pending runnable and calls `start` as it does now. If the timeout fires first, the splash starts without the check's answer. I set the bound with a constant of 5000 milliseconds. That is long enough that a healthy check almost always wins, and short enough that a stuck one does not feel like a crash.

I considered starting the timer in `onCreate` or in `permissionsCheck`, but those run before consent is given and before the presenter has decided the launch may proceed. The wait I want to bound begins only when `toMain` is called, so the timer belongs there. I also considered a timeout inside the presenter, but the presenter only decides when to call `toMain`. The channel check and the splash both live in this activity, so this is where the race between them belongs.

With two possible callers of `start`, it has to be idempotent. A late `onChecked` after the timeout, or a check implementation that happens to report twice, would otherwise call `showSplash` a second time into `binding.container`. So `start` gets a `splashStarted` flag: the first call sets it and shows the splash, and later calls return at once. I also skip the splash when `mContext.isFinishing()` is true, the same test `showPermissionsDialog` already uses before showing its dialog. There is nothing to show in an activity that is on its way out.

The same reasoning applies one step later. `onFinished` opens `MainActivity` and calls `finish`. If the splash SDK ever reports completion twice, the user would get two main screens stacked on each other. A `mainOpened` flag makes the navigation happen once. This is not a generic guard. It is the second half of the same promise: however the asynchronous callbacks interleave, the launcher ends in exactly one splash and one main screen.

`toMain` could also be called more than once if the presenter reports success twice. Before posting, I remove any pending copy of the timeout runnable, so at most one timer is ever queued. If the splash has already started, a timer that fires later just hits the `splashStarted` check and does nothing.

The handler must not outlive the activity. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Without it, a user who backs out while waiting would still have `start` run once the five seconds since `toMain` are up, against a destroyed activity. `start` would probably bail out on `isFinishing` anyway, but cancelling at the source is cleaner. It also covers destruction that is not a finish, such as a configuration change, where `isFinishing` would be false. `onChecked` can still arrive after destruction, since I cannot cancel the external check. That path already existed before, and the new flag and finishing check only make it safer.

A few examples. Suppose the channel check answers after 800 ms. Today the splash starts at 800 ms. With the new lines, the timeout posted at 0 ms is removed at 800 ms and the splash still starts at 800 ms, so nothing changes for the normal case. Suppose the check never answers. Today the launcher waits forever. With the new lines, the runnable fires at 5000 ms and the splash starts then. Suppose the check answers at 6000 ms. The splash started at 5000 ms, so the late `onChecked` removes a runnable that is no longer pending, and `start` returns because `splashStarted` is already true.

Threading is worth a thought. The `Handler` is bound to `Looper.getMainLooper()`, so the timeout path always runs `start` on the UI thread, which `showSplash` with a view container surely needs. `onChecked` is probably delivered on the main thread too, since the existing code already touches `binding.container` from it. `removeCallbacks` is safe to call from any thread, so the cancellation in `onChecked` holds either way. The two flags are plain booleans, read and written from the main thread.

The file header says `toMain` waits for the channel check and then calls `start`. That is no longer the whole story, so I update it to mention the bounded wait and that the splash is shown once. The comment in `toMain` about the splash starting only after `onChecked` becomes false, and I rewrite it to name both ways out. `start` gets a short comment explaining why repeated calls are ignored. Nothing public changes: `toMain`, `hideLoading` and the view contract are the same, and the consent dialog paths are untouched.

The existing Robolectric test builds the activity with `setup()`. That still works, because the timer is only posted once `toMain` runs, and destroying the activity just removes a runnable that may not be queued. A new test should pin down the timeout path. Stub or fake the splash manager so `checkChannel` never calls back, call `toMain`, advance the main looper by less than 5000 ms and check that no splash was requested, then advance past it and check that exactly one was. A second case should invoke `onChecked` after the timeout and check that there is still one splash. A third should deliver `onFinished` twice and check that only one `MainActivity` intent was started. These will probably need a seam around `SplashManager.getInstance()`, and whether one exists still has to be checked.

I leave the masker touch handling alone. It keys off `isSplashShowing`, which is about the splash itself rather than the wait before it, and its behaviour is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow: onCreate attaches the layout and a LauncherPresenterImpl, then either
  * shows a consent dialog or, when consent was stored on an earlier run, asks the presenter to
- * check the launch. toMain, from LauncherView, waits for a channel check on App.CHANNEL and then
- * calls start, which shows the splash inside binding.container. When the splash finishes,
+ * check the launch. toMain, from LauncherView, waits for a channel check on App.CHANNEL, or at
+ * most CHANNEL_CHECK_TIMEOUT_MS if the check never reports back, and then calls start, which shows
+ * the splash once inside binding.container. When the splash finishes,
  * MainActivity is opened and this activity finishes, so it leaves the back stack. While the splash
  * is showing, the masker view swallows touches.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,27 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * How long toMain waits for the channel check before showing the splash anyway.
+     */
+    private static final long CHANNEL_CHECK_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash has been requested, so a late onChecked after the timeout (or a second
+    // onChecked) does not show it again.
+    private boolean splashStarted = false;
+
+    // Set once MainActivity has been opened, so a repeated onFinished does not open it again.
+    private boolean mainOpened = false;
+
+    private final Runnable channelCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
 
 
     /**
@@ -101,10 +125,14 @@
     @Override
     public void toMain() {
 
-        // The splash starts only after the channel check reports back through onChecked.
+        // The splash starts when the channel check reports back through onChecked, or after
+        // CHANNEL_CHECK_TIMEOUT_MS if it never does, whichever comes first.
+        timeoutHandler.removeCallbacks(channelCheckTimeout);
+        timeoutHandler.postDelayed(channelCheckTimeout, CHANNEL_CHECK_TIMEOUT_MS);
         com.viterbi.basecore.SplashManager.getInstance().checkChannel(this, App.CHANNEL, new com.viterbi.basecore.SplashManager.OnChannelCheckedListener() {
             @Override
             public void onChecked() {
+                timeoutHandler.removeCallbacks(channelCheckTimeout);
                 start();
             }
         });
@@ -153,13 +181,30 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the splash for an activity that is gone.
+        timeoutHandler.removeCallbacks(channelCheckTimeout);
+        super.onDestroy();
+    }
+
 
     private void start() {
-        // When the splash finishes, MainActivity is started and this activity finishes, so back
-        // does not return to the launcher.
+        // Only the first call shows the splash; a later call (a late onChecked after the timeout)
+        // is ignored, and nothing is shown once the activity is finishing.
+        if (splashStarted || mContext.isFinishing()) {
+            return;
+        }
+        splashStarted = true;
+        // When the splash finishes, MainActivity is started once and this activity finishes, so
+        // back does not return to the launcher.
         com.viterbi.basecore.SplashManager.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.SplashManager.OnSplashFinishedListener() {
             @Override
             public void onFinished() {
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
